The image bundle hands out resource paths as plain text, so a misspelled path or an image left out of the build goes unnoticed until some screen tries to load that picture. We want a way to ask the bundle which of its image IDs point to a picture that cannot be found, with the path recorded for each, so a test or start-up check can catch the mistake early. A path that lacks its leading slash should be reported too, since it resolves differently for each class. Normal lookups must keep returning the same strings.

The bundle is a static two-column array, contents, with an image ID in the first column and a resource path in the second, and getContents returns that array as it is. Nothing in between looks at the paths. The comment on getContents admits the consequence: a misspelled or missing image file shows up only when something tries to load it. That is a late and awkward moment to learn about a typing error in a table whose only job is to hold correct paths.

The class is the right place for the check, because it owns the table. A caller could walk the bundle's keys and try each path, but every caller would then have to know the leading-slash convention and repeat the loop. I add a public static method, findUnresolvedImages, that goes over contents and returns a map from image ID to path for each entry that cannot be resolved. It is static because code that gets the bundle through ResourceBundle holds the general type and would otherwise need a cast to reach it.

Checking inside getContents is the obvious alternative, and I reject it. It would add a resource lookup per image to the loading of the bundle, and throwing there would make one absent icon take every other path down with it. Today a caller that only wants the text gets it whether or not the file exists, and that has to stay true. One existing test reads the DIRECTORY entry from this bundle as text, and it should get exactly the string it gets now. So the check runs only when someone asks for it, and it reports instead of throwing.

Take DIRECTORY, whose path ends in DirectoryNode.gif. If that file is absent, the present code returns the path and says nothing. The new method returns a map holding both DIRECTORY and DIRECTORY_ENTRY with that same path, because the class comment says the two share it. That is why I key the result by ID and not by path: one missing file can affect several IDs, and the reader should see all of them. If the file is present, neither ID appears, and a fully sound table gives an empty map.

The second case is a path written without its slash, say images/DirectoryNode.gif. Class.getResource would resolve it against the package of whichever class does the loading, so it might work from one place and fail from another. A plain lookup from EsmtImg could even succeed by accident and hide the error. I therefore treat a missing leading slash as unresolved before trying any lookup, and the comment above the table now states that rule for whoever adds the next entry.

There are limits worth writing down. The lookup goes through EsmtImg.class, so it answers for the class loader that loaded the bundle; code under another loader could see a different set of resources. It also proves only that a resource exists, not that it decodes as a picture, and the Javadoc says so. I use a LinkedHashMap so that the report follows the order of the table, which makes it easy to compare against the source. The casts to String ask nothing new of the IDs, since ListResourceBundle already requires String keys, and the table is documented as holding path strings.

A test should pin down that every reported ID is a key of the bundle and that the reported path equals what getString returns for it. Where the images are on the test classpath, it should also assert that the map is empty, which is the assertion that catches a future typing error. Whether the pictures are packaged with the test run still has to be checked, so I would not make that second assertion unconditional before knowing. The remaining edits are to comments, so that the class description and the getContents remark both point to the new check.

@@ -6,17 +6,24 @@
  */
 package oracle.security.resources;
 
+import java.util.LinkedHashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Several IDs may share one path: DIRECTORY and DIRECTORY_ENTRY both point to DirectoryNode.gif.
  * Only the keys need to differ.
+ *
+ * Looking up an ID never checks that its image exists. Call findUnresolvedImages, for example
+ * from a test, to learn which IDs point to an image that cannot be found.
  */
 public class EsmtImg extends ListResourceBundle implements EsmtImgID
 {
    /*
     * This is where the real work happens.  Each line in the following
     * array contains the image ID string and the image resource path.
+    * Start every path with a slash, so that it means the same file to
+    * every class; findUnresolvedImages reports a path that does not.
     */
 	static final Object[][] contents = {
 	 {DIRECTORY,"/oracle/security/admin/enterprise/images/DirectoryNode.gif"},
@@ -53,9 +60,31 @@
 
 	/**
 	 * Returns the static array itself. Because the paths are only text, a misspelled or missing
-	 * image file shows up only when something tries to load it, not when the bundle is read.
+	 * image file does not show up when the bundle is read; findUnresolvedImages looks for those.
 	 */
 	public Object[][] getContents() {
         return contents;
     }
+
+	/**
+	 * Returns the image IDs whose path does not lead to a resource, each with its path, in the
+	 * order of the table. The map is empty when every image is found. IDs that share a missing
+	 * image are all listed.
+	 *
+	 * The search uses the class loader of this class. It only tells whether the resource exists,
+	 * not whether it holds a readable picture.
+	 */
+	public static Map<String, String> findUnresolvedImages() {
+        Map<String, String> unresolved = new LinkedHashMap<String, String>();
+        for (int i = 0; i < contents.length; i++) {
+            String imageId = (String) contents[i][0];
+            String path = (String) contents[i][1];
+            // Without the slash the result would depend on which class loads the image.
+            boolean fromRoot = path.startsWith("/");
+            if (!fromRoot || EsmtImg.class.getResource(path) == null) {
+                unresolved.put(imageId, path);
+            }
+        }
+        return unresolved;
+    }
 }
